Given a reader selector from ParagraphStyleProperty, callers cannot get the matching selector that applies it to a state styling block. They must know the numbering, which is easy to get wrong because index 14 is a configuration block that sits between the pairs. Let a selector report its block-mapping counterpart as mappingPartner, and give null where no counterpart exists. Existing selectors must behave as before.

ParagraphStyleProperty exposes one fact about a selector, its propertyIndex. The class comment says that each block-mapping entry uses the selector just before it, and that index 14 is the configuration block for a Json builder. So the relation between a reader and its mapping entry exists only as a convention in comments and inside the mapping branches of invoke. Code that holds property15 and needs the selector for a BasicStateStylingBlock has to know that the answer is property16, because the object cannot tell it.

That convention is a poor thing for callers to re-derive. Index 14 takes one slot, so the readers sit on even indices before it and on odd indices after it. A caller who treats even indices as readers is right for property12, whose partner is property13, but wrong for property14, which would lead to property15. The same caller would also reject property15, which is a reader with a partner. I want that knowledge in one place, inside the class that owns the numbering.

I add a nullable mappingPartner property whose getter is a when over propertyIndex, with one entry per pair: seven pairs before index 14 and seven after it. A shorter version could check ranges and parity and then add one to the index, but it would still need a way from a number back to a shared instance, and the break at 14 would be buried in arithmetic. Constructing a new ParagraphStyleProperty would avoid that lookup, but it would hand out an object distinct from the shared instance that callers refer to by name. With the explicit table, a reviewer can check each pair by eye. Because it is a getter, it stores nothing in the selector and does not depend on the order in which the companion creates its instances.

Today property15 offers only the number 15. Afterwards property15.mappingPartner is property16, and property0.mappingPartner is property1. The result is null for property14, because a configuration block reads no style, and for property16, because it is already a mapping entry. It is also null for property29, a reader without a mapping entry, and for any index outside 0 to 29. Null suits these cases better than an exception, since having no partner is a normal answer for a selector. DefaultStyleProvider passes property14 on as it is, and that instance keeps its name, its arity and its index.

The companion's comment says who refers to the instances by name, so it has to include mappingPartner, because renumbering an instance would now affect that table as well. A test should go through all the shared instances and check that every non-null partner has an index exactly one higher than its reader. It should also pin the pairs on both sides of the break, 12 with 13 and 15 with 16, and assert null for 14, 29 and at least one mapping entry. Comparing by identity would confirm that the shared instance is returned.

@@ -19,12 +19,38 @@
 import styling.mapBlock
 
 // Selectors chosen by propertyIndex; each block-mapping entry uses the selector
-// just before it. Index 14 is the configuration block for a Json builder.
+// just before it. Index 14 is the configuration block for a Json builder. mappingPartner leads
+// from a reader to its block-mapping entry.
 public class ParagraphStyleProperty public constructor(
   arity: Int,
   public val propertyIndex: Int,
 ) : Lambda<Any?>(arity),
     Function1<Any?, Any?>  {
+  /**
+   * The shared selector that applies this reader to a BasicStateStylingBlock, or null when there is
+   * none: for the mapping entries themselves, for the configuration block at index 14, and for the
+   * reader at index 29. Any index outside 0 to 29 gives null too.
+   */
+  public val mappingPartner: ParagraphStyleProperty?
+    get() = when (propertyIndex) {
+      0 -> property1
+      2 -> property3
+      4 -> property5
+      6 -> property7
+      8 -> property9
+      10 -> property11
+      12 -> property13
+      // Index 14 has no partner, so the readers are odd from here on.
+      15 -> property16
+      17 -> property18
+      19 -> property20
+      21 -> property22
+      23 -> property24
+      25 -> property26
+      27 -> property28
+      else -> null
+    }
+
   /**
    * No branch checks the receiver first: a receiver of the wrong type, or null, makes the cast
    * throw rather than yield null. Any index outside 0 to 28 lands in the else branch and reads
@@ -167,8 +193,8 @@
 
   /**
    * Thirty shared instances, all with arity 1 and an index matching their name. The mapping
-   * branches and DefaultStyleProvider refer to these by name, so renumbering one changes what
-   * those callers select.
+   * branches, mappingPartner and DefaultStyleProvider refer to these by name, so renumbering one
+   * changes what those callers select.
    */
   public companion object {
     public val property0: ParagraphStyleProperty = ParagraphStyleProperty(1, 0)
